When the server returns a page with no swipe-card records, grouping them by day crashes internally. The task then reports failure (null) instead of an empty result. A record with a missing date also discards the whole page. An empty page should give an empty list, and missing dates should be grouped.

In `changeList`, the first group is created only inside the loop, when `isFirst` is true. If `swipeCardVos` is empty, the loop never runs and `tempYTDVo` stays null. The unconditional `tempYTDVo.setSwipeCardHMVos(tempHMVos)` after the loop then throws a NullPointerException. `doInBackground` catches it, prints the stack trace and returns null. So a legitimate "no records on this page" answer reaches `finish` exactly like a network or parse failure. The fragment that pages through records with `globalPage` probably needs to tell these apart, for example to stop paging instead of showing an error.

The second weakness is the date comparison `tempYTDVo.getTimeYTD().equals(swipeCardVo.getTimeYTD())`. If the record that opened the current group has a null `timeYTD`, the comparison throws on that record or the next. One incomplete record then makes the whole page come back as null.

I handle the empty case explicitly at the top of `changeList` and return the freshly created empty list. I prefer that to changing the tail of the method to check for a null group, because it states the intent directly and leaves the closing logic alone. For the comparison, I make it null-safe inline: two null dates count as equal, and a null against a non-null date counts as different. A null date then forms its own group like any other value. This keeps the grouping rule of consecutive equal dates unchanged for every non-null input, and it avoids guessing the type of `timeYTD` beyond its being an object with `equals`.

Examples. An empty list from the DAO currently gives null in `finish`. Afterwards it gives an empty list. Records with dates null, then "2014-05-01" currently throw on the first record and yield null. Afterwards they yield two groups, the first with a null date and one entry, the second with one entry. Inputs of A, A, B still give groups A (two entries) and B (one entry). Exceptions from the DAO itself still produce null. A test should pin down the empty list, a leading null date, and two consecutive null dates sharing one group.

@@ -81,6 +81,12 @@
 	// 按日期把刷卡记录分组
 	private List<SwipeCardYTDVo> changeList(List<SwipeCardVo> swipeCardVos) {
 		List<SwipeCardYTDVo> swipeCardYTDVos = new ArrayList<SwipeCardYTDVo>();
+		// An empty page is a valid answer, not a failure: return no groups
+		// instead of storing a group that was never opened, which would throw
+		// and turn the result into null.
+		if (swipeCardVos.isEmpty()) {
+			return swipeCardYTDVos;
+		}
 		SwipeCardYTDVo tempYTDVo = null;
 		List<SwipeCardHMVo> tempHMVos = null;
 		boolean isFirst = true;
@@ -107,7 +113,12 @@
 			swipeCardHMVo.setParentName(swipeCardVo.getParentName());
 			swipeCardHMVo.setCardNum(swipeCardVo.getCardNum());
 
-			if (tempYTDVo.getTimeYTD().equals(swipeCardVo.getTimeYTD())) {
+			// A missing date must not discard the whole page: two missing dates
+			// share a group, and a missing date never matches a present one.
+			boolean sameDate = tempYTDVo.getTimeYTD() == null ? swipeCardVo
+					.getTimeYTD() == null : tempYTDVo.getTimeYTD().equals(
+					swipeCardVo.getTimeYTD());
+			if (sameDate) {
 				tempHMVos.add(swipeCardHMVo);
 			} else {
 				tempYTDVo.setSwipeCardHMVos(tempHMVos);
